The nearby hotels section always shows every hotel it is given, so a long result set pushes everything below it on the home page far down and composes every row up front. Screens should be able to ask for a shortened section that starts with a chosen number of hotels, and at least one whenever there are any. The user must see how many hotels are held back, and be able to open the full list and shorten it again. That choice should survive a configuration change. Screens that do not ask for this must keep the full list they show today.

The public extension `NearbyHotelItems` takes a `modifier` and an `onHotelClick` callback, opens a padded `Column`, and loops over `nearbyHotels`, composing one `NearbyHotelItem` per entry. The comment above the loop says it outright: this is a plain loop, and every row is composed eagerly, whatever the list length. With 12 hotels in the state the section is 12 rows tall, and the caller has no parameter to change that.

That is fine for three or four hotels and awkward for a dozen. Whatever follows the section is pushed down by the full height of the list, and the thumbnail and text of every hotel are composed even if the user never scrolls that far. A caller could only work around this by building a trimmed state before calling the extension, and then the user would have no way to reach the remaining hotels.

The first alternative is to swap the loop for a lazy list. I decide against it, because the section is a `Column` that probably sits inside a vertically scrolling page, and a vertical lazy list nested in a vertical scroll fails on unbounded height constraints. It would not shorten the section either, since it only defers composition. What is missing is a limit on the rows shown, together with a way to lift it.

The next question is how to add the limit without disturbing existing calls. A new optional parameter has no fully safe position in the current signature. Placed after `onHotelClick`, it breaks calls that pass the callback as a trailing lambda. Placed between `modifier` and `onHotelClick`, it breaks calls that pass both arguments by position. I therefore add an overload with a required `collapsedItemCount`, and leave the existing signature exactly as it is. A call that omits the count can only resolve to the existing function, so there is no ambiguity.

The existing function then delegates to the new overload with `nearbyHotels.size` as the count. Nothing is held back in that case, so it shows every hotel in the same order and in the same `Column`, with no extra row. Delegating keeps a single copy of the column and the loop, so the full and the shortened section cannot drift apart in padding or alignment.

Inside the overload I take the first `collapsedItemCount` hotels and derive `hiddenCount` as the list size minus the number taken. Because `take` stops at the end of the list, a limit larger than the list gives a `hiddenCount` of 0. The toggle depends only on `hiddenCount > 0`. It therefore also stays on screen while the list is expanded, which is what lets the user shorten it again.

Take a state with 12 hotels. Today it always produces 12 rows. With a `collapsedItemCount` of 3 it produces 3 rows and a closing row that reads "+9" beside a downward arrow. One tap gives all 12 rows and an upward arrow, and another tap returns to 3. With 4 hotels and a limit of 5, `take` returns all 4, `hiddenCount` is 0, and the section has 4 rows and no toggle.

A count of zero or below needs a defined result, because `take` throws on a negative argument. A limit of 0 would also leave a section consisting of nothing but the toggle, which tells the user very little. I coerce the count to at least 1, so 12 hotels with a limit of 0 show one row and "+11". An empty list is unaffected by this: taking one element from it gives nothing, `hiddenCount` is 0, and the column stays empty and padded as it is now.

The expanded flag belongs to the section rather than to the caller, since no screen needs to act on it. I keep it in `rememberSaveable`, because plain `remember` would lose it on rotation and the list would fold up under the user. I deliberately do not key it on `nearbyHotels`. If the state is refreshed with slightly different hotels while the user is reading the full list, a keyed flag would collapse it mid-read. The cost is that an expanded section stays expanded when entirely new results arrive in the same place, which I find the lesser surprise.

The loop keeps a single call site and only changes which list it walks. Compose identifies these rows by position, and the collapsed list is a prefix of the full one, so the first rows keep their identity when the section opens or closes. With two separate loops in an if/else, every row would be discarded and recreated on each tap, and the leading thumbnails could flicker.

The wording of the toggle is a constraint, because a phrase such as "show more" needs a translated string resource and this change stays within the one Kotlin source. A plus sign and a number carry the information the user needs without any words, and `TextSpec.fromRawString` already serves that kind of text here. For the direction I reuse `ic_arrow_forward`, turned by 90 degrees to point down while collapsed and by -90 degrees to point up while expanded. `IconSlot` is rendered through `Content()` without a modifier in this code, so I put the rotation on a surrounding `Box` instead of assuming a parameter. If that drawable is mirrored in right-to-left layouts the two directions would swap, so that still has to be checked.

An arrow alone says nothing to a screen reader, so the toggle row declares the `expand` or `collapse` semantics action according to its state, in addition to the click action and the button role. Those actions are standard Compose semantics that accessibility services understand without a label from us. In the expanded state the row still has no spoken text of its own. A proper description would be worth adding once there is a string for it. The row uses the same horizontal item padding and small vertical padding as a hotel row, with `clickable` placed before the paddings, so the whole padded width is tappable.

The header comment describes one public extension that hands over each hotel, and says a tap anywhere on a row reports a `DAMHotel`. Neither holds for the toggle row or for hotels held back, so I reword it to speak of hotel rows and to mention the shortened form. The comment above the loop changes for the same reason: the rows shown are still composed eagerly, but hidden hotels are not composed at all.

A Compose UI test should pin down the boundaries. The existing signature with 12 hotels must show 12 rows and no text starting with a plus sign. A limit of 3 must show the first 3 names and "+9", then all 12 after a tap on the toggle, then 3 again after a second tap. A limit equal to the list size must show no toggle, and a limit of 0 must show one hotel. It is also worth asserting that tapping the toggle never calls `onHotelClick`, that a revealed row reports its own hotel, and that the expanded state survives a saved-state restore.

@@ -1,10 +1,12 @@
 /*
  * Renders the nearby-hotels part of a home-page state as a vertical column of clickable rows. The
- * public extension walks the state's nearbyHotels and hands each UINearbyHotel to a private row
- * composable, passing the same click callback down. Each row shows a cropped thumbnail loaded
- * asynchronously, an optional distance line, the hotel name, an optional read-only star rating
- * with a review count, and a trailing forward arrow. Tapping anywhere on a row reports the wrapped
- * DAMHotel, not the UI model, to the caller.
+ * public extensions walk the state's nearbyHotels and hand each UINearbyHotel they show to a
+ * private row composable, passing the same click callback down. One extension shows every hotel;
+ * the other starts with a limited number of hotels and closes with a toggle row that reveals the
+ * rest or hides it again. Each hotel row shows a cropped thumbnail loaded asynchronously, an
+ * optional distance line, the hotel name, an optional read-only star rating with a review count,
+ * and a trailing forward arrow. Tapping anywhere on a hotel row reports the wrapped DAMHotel, not
+ * the UI model, to the caller; tapping the toggle row reports nothing.
  */
 package com.solsanor.quabetra.app.extensions.model.state
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,11 +24,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
 import coil.compose.rememberAsyncImagePainter
@@ -47,13 +59,41 @@
 
 /**
  * Extension on the NearbyHotels case of the state, so it can only be called once that case is in
- * hand; an empty nearbyHotels list yields an empty, vertically padded column.
+ * hand; an empty nearbyHotels list yields an empty, vertically padded column. Every hotel is
+ * shown; use the overload with collapsedItemCount to start with a shortened list.
  */
 @Composable
 fun HPNearbyHotelsState.NearbyHotels.NearbyHotelItems(
     modifier: Modifier = Modifier,
     onHotelClick: (DAMHotel) -> Unit,
 ) {
+    // With the full size as the limit nothing is held back, so no toggle row appears.
+    NearbyHotelItems(
+        collapsedItemCount = nearbyHotels.size,
+        modifier = modifier,
+        onHotelClick = onHotelClick,
+    )
+}
+
+/**
+ * Shows the first collapsedItemCount hotels and, if there are more, a closing toggle row that
+ * reveals the rest or hides it again. Counts below 1 are treated as 1, so a non-empty list always
+ * shows at least one hotel. A count that covers the whole list gives the plain full list.
+ */
+@Composable
+fun HPNearbyHotelsState.NearbyHotels.NearbyHotelItems(
+    collapsedItemCount: Int,
+    modifier: Modifier = Modifier,
+    onHotelClick: (DAMHotel) -> Unit,
+) {
+    // Saveable, so the list stays open across a configuration change. It is not keyed on
+    // nearbyHotels, so refreshed results do not fold the list while the user is reading it.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val collapsedHotels = nearbyHotels.take(collapsedItemCount.coerceAtLeast(1))
+    // Independent of isExpanded, so the toggle row also remains while the list is open.
+    val hiddenCount = nearbyHotels.size - collapsedHotels.size
+    val visibleHotels = if (isExpanded) nearbyHotels else collapsedHotels
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -61,12 +101,20 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // A plain for loop rather than a lazy list, so every hotel row is composed eagerly,
-        // whatever the list length.
-        for (hotelItem in nearbyHotels) {
+        // A plain for loop rather than a lazy list, so every visible hotel row is composed eagerly;
+        // hotels held back by the limit are not composed at all. The single call site lets the
+        // leading rows keep their identity when the list opens or closes.
+        for (hotelItem in visibleHotels) {
             NearbyHotelItem(
                 hotel = hotelItem,
                 onClick = onHotelClick,
+            )
+        }
+        if (hiddenCount > 0) {
+            NearbyHotelsToggle(
+                hiddenCount = hiddenCount,
+                isExpanded = isExpanded,
+                onToggle = { isExpanded = !isExpanded },
             )
         }
     }
@@ -183,3 +231,52 @@
         IconSlot.fromResource(R.drawable.ic_arrow_forward, null).Content()
     }
 }
+
+/**
+ * Closing row of a shortened list. While collapsed it shows how many hotels are held back, e.g.
+ * "+9", next to a downward arrow; while expanded it shows only an upward arrow.
+ */
+@Composable
+private fun NearbyHotelsToggle(
+    hiddenCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            // The arrow has no description, so the state is exposed to accessibility services
+            // through the matching expand or collapse action.
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .paddingHorizontalItem()
+            .padding(vertical = MaterialTheme.spacing.small),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        if (!isExpanded) {
+            TextView(
+                modifier = Modifier.padding(end = MaterialTheme.spacing.small),
+                text = TextSpec.fromRawString("+$hiddenCount"),
+                color = MaterialTheme.colorScheme.placeHolderColor,
+                style = MaterialTheme.typo.body2,
+            )
+        }
+        // The forward arrow is turned to point down when there is more to show, up otherwise.
+        Box(modifier = Modifier.rotate(if (isExpanded) -90f else 90f)) {
+            IconSlot.fromResource(R.drawable.ic_arrow_forward, null).Content()
+        }
+    }
+}
